A calendar event whose themes give no text colour currently reports 0 as its text colour, which Android treats as fully transparent. The day view uses that value for the text of a selected event, so the text vanishes as soon as the event is selected. Such an event should report a readable colour instead: white on a dark background, black on a light one, and black when it has no background colour. It should keep matching if the background is changed later. A text colour that was set explicitly, including 0, must be returned unchanged.

The text colour is a plain int field with no initial value, so it holds 0 until something assigns it, and getTextColor returns that 0 as it stands. On Android 0 is a colour with zero alpha, so text painted with it is not drawn at all. The day event view hands getTextColor straight to its text view when an event is selected and uses its own UNSELECTED_TEXT_COLOR otherwise, so the gap only appears at the moment someone picks the event.

The cause is that 0 has two meanings here: "nobody chose a colour" and "somebody chose transparent". The background field next to it is already a boxed Integer, and its comment explains that it can hold null. I want the same for the text colour, but with null as the only sign that no choice was made. The field therefore becomes an Integer with no initial value, and getTextColor returns it when it is set and works out a colour when it is not. The getter keeps its int return type, so callers compile as they do today.

I could fill in a default once, after the themes have been evaluated at load time. That is less robust: the background can be replaced through its setter after loading, and a text colour fixed earlier would then belong to the old background. If loading stopped early, the default might never be assigned either. Working it out in the getter avoids both problems, and the cost is a few integer operations per call.

A fixed black default would be simpler still, but the background can come from the event's own data, so a theme author cannot know in advance whether it will be dark. Black on navy is hardly better than nothing. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and answer white below 128 and black from 128 up. The channel accessors and the two constants come from android.graphics.Color, in the same package as the Bitmap class already imported.

Take a background of 0xFF1A237E and no text colour. Today getTextColor gives 0 and the selected text is invisible. With the new rule the channels are 26, 35 and 126, the brightness is 42, and the answer is white. For the yellow 0xFFFFEB3B the channels are 255, 235 and 59, the brightness is 220, and the answer is black, where today it is again 0. With a background of 0 the answer is black, because there is no event colour to judge and the calendar surface behind it is probably light.

Only a background of exactly 0 counts as missing; I deliberately ignore the alpha of any other value. The day view replaces the alpha with 80 when it fills the event, so the alpha stored in the item is not what reaches the screen there. This also means a dark colour is painted weaker than its stored value suggests, and how white text looks on that fill still has to be checked on a device. If it reads poorly, the named limit is the single value to tune.

An explicit colour always wins, even an explicit 0, since the getter tests for null and not for zero. The border colour getter beside it stays as it is: a transparent border can be a sensible look, while transparent text loses information. One visible consequence is that any caller treating a text colour of 0 as "not set" would now receive black or white instead; the day view makes no such test, but other readers of the getter should be checked.

A test should pin down navy giving white, yellow giving black, and a background of 0 giving black. It should fix the boundary with greys, where 127 in every channel gives white and 128 gives black. It should also change the background from navy to yellow on one item and expect the answer to follow, then set a text colour of 0 and expect exactly 0 back.

@@ -3,12 +3,15 @@
  * belongs to. The constructor stores its inputs and calls loadEventData, which reads the key,
  * dates, privacy, colour and all-day flag, then walks the tab's event themes to pick an icon and
  * background, border and text colours, and finally translates each event line against the row.
+ * An event that is given no text colour answers with black or white, whichever reads better on its
+ * background.
  * isConcurrent and the concurrent-event list let a layout group events whose times overlap, and
  * getters and setters expose the result to the view.
  */
 package telroRo.swingCalendar.classes;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -38,7 +41,15 @@
      */
     private Integer backgroundColor;
     private int borderColor;
-    private int textColor;
+    /**
+     * Boxed so that null can mean "never set"; getTextColor then picks a readable colour. An
+     * explicit 0 is a real choice and is kept.
+     */
+    private Integer textColor;
+    /**
+     * Backgrounds with a brightness (0 to 255) below this value get white text by default.
+     */
+    private static final int DARK_BACKGROUND_LIMIT = 128;
 
     private String  primaryKey;
     private LocalDateTime startDate;
@@ -285,6 +296,25 @@
     }	// end of checkTextColorDisplay //
 
     /**
+     * Chooses black or white text for the current background. The alpha of the background is
+     * ignored, because a view may paint the event with an alpha of its own.
+     */
+    private int readableTextColor() {
+
+        int background = getBackgroundColor();
+
+        // 0 means that the event has no background colour
+        if(background == 0) {
+            return Color.BLACK;
+        }
+
+        // Weighted, because the eye sees green as brighter than red, and red as brighter than blue
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+        return brightness < DARK_BACKGROUND_LIMIT ? Color.WHITE : Color.BLACK;
+
+    }	// end of readableTextColor //
+
+    /**
      * Appends without checking for duplicates or for this event itself.
      */
     public void addConcurrentEvent(SwingCalendarEventItem event) {
@@ -368,8 +398,16 @@
         return borderColor;
     }
 
+    /**
+     * Without a text colour of its own, the event answers with one that suits its background at
+     * the time of the call.
+     */
     public int getTextColor() {
-        return textColor;
+        if(textColor != null) {
+            return textColor;
+        } else {
+            return readableTextColor();
+        }
     }
 
     public String getPrimaryKey() {
